A horizontal pane order can only be described with Primary in the middle. Any order that puts Primary at the start or the end is rejected as having duplicate panes, so a layout that wants its primary pane at an edge cannot be expressed at all. Let callers state which pane takes each of the three positions, and make iteration, index lookup, equality and hashing follow the stated order. The three panes must still all differ. Orders created from just a start and an end pane must keep behaving exactly as they do today, including the error text.

ThreePaneOrder describes three positions but stores only two of them. The fields are start and end, and the pane between them is assumed to be kt5.Primary everywhere it is needed: in the constructor check, in the error message, in forEachPane, in indexOf and in hashCode. The class therefore models "what surrounds Primary" and not a general order of three panes.

The limit shows up in the constructor. Its condition throws when start == kt5.Primary or kt5.Primary == end, as well as when start == end. Call the two other panes A and B. Passing Primary as start and A as end produces an IllegalArgumentException whose text lists Primary, Primary, A and says the panes must be unique. That is correct given the assumption, but the caller never asked for Primary twice. There is no argument with which to say that A belongs in the middle and B at the end.

The fix is to make the middle position real state. I add a middle field and a constructor that takes start, middle and end, and let every method read the field where it now reads the constant. The existing two-argument constructor stays and delegates with kt5.Primary as the middle, so there is one place that validates and one place that builds the message. SectionLayoutPolicy takes a ThreePaneOrder in its constructor and in buildItems, and neither signature is affected.

I considered relaxing the two-argument check instead and working out the missing pane from the two given. That would need knowledge of the full set of kt5 values here, and it would make a call that fails today quietly mean something new. A flag for where Primary sits is another option, but then forEachPane and indexOf would both have to translate it into positions, and they could drift apart. Three stored panes need no translation: the field is the position.

The check becomes start == middle, middle == end or start == end, which for a middle of Primary is precisely the present condition. The message appends middle where it appends the constant, so the text for a rejected two-argument call is unchanged. Primary as start and A as end still throws through the short constructor, and I want that: the short form means Primary in the middle, and anyone who wants something else has to spell out all three.

For an ordinary order of A and B through the short constructor, forEachPane passes 0 with A, 1 with Primary and 2 with B, and indexOf gives 0, 1 and 2 for the same panes. Both hold before and after. For the new order Primary, A, B, forEachPane passes 0 with Primary, 1 with A and 2 with B, while indexOf(Primary) is 0, indexOf(A) is 1 and indexOf(B) is 2. If indexOf kept comparing with the constant for position 1, A would come back as -1, so the two methods have to change together.

Equality needs the middle as well. If kt5 has only three values, which is probable, then start and end already determine the middle and the extra comparison never decides anything. I still include it, because equality should not depend on how many values another type has. In hashCode the middle takes the slot that kt5.Primary occupies in the formula, so orders with Primary in the middle hash exactly as now, and orders that compare equal still hash alike. The comment there calling Primary constant becomes false and has to go, as do the mentions of Primary in the forEachPane and indexOf comments.

One thing still has to be checked outside this class. start and end are public, so some layout code may read them directly and take for granted that Primary lies between them. Such code keeps working for every order that can be built today, but it would misplace panes for an order with Primary at an edge. It should be looked at before anyone passes one in; reading through indexOf or forEachPane is safe.

Tests should pin down that the short constructor equals the long one with Primary in the middle, with the same hash, and that its error text is unchanged. For Primary, A, B and for A, B, Primary, they should check that each index from forEachPane agrees with indexOf. Three rejections belong there too, one for each pair of equal positions, and a check that two orders of the same panes in different positions are not equal.

@@ -4,22 +4,43 @@
  * The ordering of the three panes in the horizontal axis.
  *
  * @param start The start pane to place in the horizontal order.
+ * @param middle The middle pane to place in the horizontal order.
  * @param end The end pane to place in the horizontal order.
  */
 public final class ThreePaneOrder {
     public final kt5 start;
 
+    public final kt5 middle;
+
     public final kt5 end;
 
+    /**
+     * Creates an order with Primary as the middle pane.
+     *
+     * @param start The pane to place before Primary.
+     * @param end The pane to place after Primary.
+     */
     public ThreePaneOrder(kt5 start, kt5 end) {
+        this(start, kt5.Primary, end);
+    }
+
+    /**
+     * Creates an order with every position given, so that Primary can also sit at either edge.
+     *
+     * @param start The pane to place first.
+     * @param middle The pane to place between the other two.
+     * @param end The pane to place last.
+     * @throws IllegalArgumentException If any two of the panes are the same.
+     */
+    public ThreePaneOrder(kt5 start, kt5 middle, kt5 end) {
         this.start = start;
+        this.middle = middle;
         this.end = end;
-        // Primary is always the middle pane, so start and end must differ from it and from each
-        // other.
-        if (start == kt5.Primary || kt5.Primary == end || start == end) {
+        // A pane can take only one position, so all three must differ from each other.
+        if (start == middle || middle == end || start == end) {
             StringBuilder sb = new StringBuilder("invalid ThreePaneScaffoldHorizontalOrder(");
             sb.append(start);
-            sb.append(", ").append(kt5.Primary);
+            sb.append(", ").append(middle);
             sb.append(", ").append(end);
             sb.append(") - panes must be unique");
             throw new IllegalArgumentException(sb.toString().toString());
@@ -27,11 +48,11 @@
     }
 
     /**
-     * Calls the function with indices 0, 1 and 2 for start, Primary and end, matching indexOf.
+     * Calls the function with indices 0, 1 and 2 for start, middle and end, matching indexOf.
      */
     public final void forEachPane(SuspendFunction2 function2) {
         function2.invoke(0, this.start);
-        function2.invoke(1, kt5.Primary);
+        function2.invoke(1, this.middle);
         function2.invoke(2, this.end);
     }
 
@@ -43,11 +64,11 @@
      * @return The index of the given pane, or -1 if the pane is not found.
      */
     public final int indexOf(kt5 pane) {
-        // Any pane other than start, Primary or end gives -1.
+        // Any pane other than start, middle or end gives -1.
         if (pane == this.start) {
             return 0;
         }
-        if (pane == kt5.Primary) {
+        if (pane == this.middle) {
             return 1;
         }
         return pane == this.end ? 2 : -1;
@@ -58,7 +79,9 @@
         if (this != o) {
             if (o instanceof ThreePaneOrder) {
                 ThreePaneOrder that = (ThreePaneOrder) o;
-                return this.start == that.start && this.end == that.end;
+                return this.start == that.start
+                        && this.middle == that.middle
+                        && this.end == that.end;
             }
             return false;
         }
@@ -67,8 +90,7 @@
 
     @Override
     public int hashCode() {
-        // Primary is constant, so only start and end change the hash. This is consistent with
-        // equals.
-        return (((this.start.hashCode() * 31) + kt5.Primary.hashCode()) * 31) + this.end.hashCode();
+        // All three positions count, which is consistent with equals.
+        return (((this.start.hashCode() * 31) + this.middle.hashCode()) * 31) + this.end.hashCode();
     }
 }
